On the profile screen, a profile refresh, a photo upload and a photo removal can all run at the same time. Whichever finishes last decides what is kept. A refresh that began before a new photo was saved can bring the old profile back, and a removal tapped during an upload can be undone when the upload finishes. These operations should take effect one after another, in the order they were asked for, so that the screen ends up showing the user's latest change. A failed operation must still report its error and must not hold up the next.

`refresh`, `updatePhoto` and `deletePhoto` each start their own coroutine with `viewModelScope.launch` and call the repository straight away. Nothing connects those coroutines, so any number of them can be suspended on a request at once. Overlap is easy to reach: the `init` block calls `refresh()` on creation and again for every item collected from `ProfileEvents.events`, while the user is free to pick or remove a photo in the meantime.

The trouble is that all three calls concern the same profile. `syncUserProfile` probably writes the server's answer into the store that `user` follows, and `updateAvatar` and `deleteAvatar` probably change the picture in the same place. With overlapping calls, the result depends on which response arrives last and not on which action the user took last.

Take a profile whose picture is A. A refresh starts and the server answers with A, but the response is slow. The user calls `updatePhoto` with picture B, which completes first. Under the present lines the late sync then stores A over B, and the screen shows the old photo until something triggers another refresh. With the calls taking turns, the sync finishes and stores A, only then is B sent, and the profile ends with B.

The second case involves no refresh at all. The user picks B and then calls `deletePhoto` while the upload is still under way. Today both requests are in flight, and if the upload is processed last the user keeps a photo that they have just removed. In turn, the upload completes first, the removal follows, and no picture is left. Two refreshes have the same weakness: one that started before an editor saved its value can finish after the one that the editor's event started, and put the older value back.

I will use one `Mutex` for the view model and have all three functions hold it around their work with `withLock`. It comes from the coroutines library that this class already uses, and it hands the lock to waiting coroutines in first-in, first-out order, which is the order wanted here. Because `withLock` releases the lock in a `finally`, a request that ends in `Result.Failure`, throws or is cancelled does not block the next one. Each function keeps its own `handleError` call, so failures are reported as they are now.

The obvious alternative is to keep the refresh's `Job` and cancel it when a photo operation starts. I decide against it for two reasons. A cancelled upload may already have reached the server, so cancelling does not settle the order of an upload and a removal. It would also depend on how the repository treats cancellation: if it turned that into a `Result.Failure`, the user could see an error for something that did not go wrong. Waiting has neither problem.

The lock goes outside `runWithLoading`, not inside it. That way only one of these three operations is inside `runWithLoading` at any moment, so one that finishes cannot end the loading state of another. It also means that `user.value == null` is evaluated when the refresh gets its turn. A second refresh requested during the first load passes true today; afterwards it passes false if the first one has delivered a profile by then, which is the more accurate answer. The cost is that a photo operation waiting behind a quiet refresh shows no loading state of its own until that refresh is done. I accept that, since the wait lasts no longer than the requests ahead of it.

The position of the new property matters. `init` calls `refresh()`, and `viewModelScope` normally runs a launched coroutine immediately when it is already on the main thread. The mutex therefore has to be declared above the `init` block, or the first refresh would meet an uninitialised field. The constructor does not change, so `AccountBindings` can go on creating the view model from the handle and the repository, and the three public functions keep their signatures. The lock covers only this view model; whether another part of the program syncs the profile at the same time still has to be checked.

Tests should use a fake repository whose calls suspend until the test releases them, and which records when each call starts. One test starts a refresh, calls `updatePhoto`, and checks that `updateAvatar` is not called until the sync is released. Another calls `updatePhoto` and then `deletePhoto`, and expects the calls in that order without overlap. A third makes the first call return a `Result.Failure` and checks that the next one still runs. The last emits a profile event during a running sync and expects a second sync to start after the first ends.

@@ -14,6 +14,8 @@
 import core.result.Result
 import events.NavigationDestination
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import notifier.ProfileEvents
 import pt.bravitra.app.data.remote.models.user.User
 
@@ -54,31 +56,50 @@
 
     val secondCardClick: View.OnClickListener? = null
 
+    /**
+     * Held by each request that reads or changes the profile, so that they run one at a time and in
+     * the order they were asked for: a slow answer never overwrites the outcome of a later request.
+     * It stands before the init block, which already starts the first refresh.
+     */
+    private val profileRequests = Mutex()
+
     init {
         viewModelScope.launch { ProfileEvents.events.collect { refresh() } }
         refresh()
     }
 
+    /**
+     * Reads the profile again once the requests before it are done; whether there is already a
+     * profile to show meanwhile is decided only then.
+     */
     fun refresh() {
         viewModelScope.launch {
-            runWithLoading(user.value == null) {
-                (userProfileRepository.syncUserProfile() as? Result.Failure)?.let { handleError(it.error) }
+            profileRequests.withLock {
+                runWithLoading(user.value == null) {
+                    (userProfileRepository.syncUserProfile() as? Result.Failure)?.let { handleError(it.error) }
+                }
             }
         }
     }
 
+    /** Uploads the photo after any running refresh, which may still bring the previous picture. */
     fun updatePhoto(photo: Bitmap) {
         viewModelScope.launch {
-            runWithLoading(true) {
-                (userProfileRepository.updateAvatar(photo) as? Result.Failure)?.let { handleError(it.error) }
+            profileRequests.withLock {
+                runWithLoading(true) {
+                    (userProfileRepository.updateAvatar(photo) as? Result.Failure)?.let { handleError(it.error) }
+                }
             }
         }
     }
 
+    /** Removes the photo after any running upload, so that the upload cannot bring it back. */
     fun deletePhoto() {
         viewModelScope.launch {
-            runWithLoading(true) {
-                (userProfileRepository.deleteAvatar() as? Result.Failure)?.let { handleError(it.error) }
+            profileRequests.withLock {
+                runWithLoading(true) {
+                    (userProfileRepository.deleteAvatar() as? Result.Failure)?.let { handleError(it.error) }
+                }
             }
         }
     }
